The symbol search screen decides which screen receives the picked symbol from the opening bundle's "EXTRAS_FROM_CLASS" value. If that key is present but holds null, the target stays null and picking a symbol fails when navigating. If it holds something other than a class, the screen fails to open at all. A class that is not a screen is accepted silently and fails later. In each of these cases the screen should fall back to the broker chart, as it already does when the key is missing, so picking a symbol always leads somewhere valid.

Today the constructor checks whether the bundle is non-null and contains "EXTRAS_FROM_CLASS". If it does, it casts the result of getSerializable straight to a Class of BaseScreenView and stores it in targetScreenClass. Otherwise it uses SymbolBrokerChartScreen.class. The comment above the cast already lists the problems. A value that is not a Class throws ClassCastException inside the constructor. The generic bound is erased, so any Class passes. A key mapped to null leaves targetScreenClass null.

That last case is the worst one. Nothing fails at construction time. The failure shows up only in onSymbolSelected, which calls history().goTo(targetScreenClass) with null, far from where the bad value came in. The fallback to the chart screen exists for exactly the situation where no usable target is supplied, but only two forms of "no usable target" reach it: a null bundle and the missing key.

I want one place that turns the bundle into a target and never hands back something unusable. I will pull the logic into a private static helper called from the constructor. It reads the value once and accepts it only if it is a Class and BaseScreenView.class.isAssignableFrom says it is a screen class. In every other case it returns the default. The default becomes a named constant, so the constructor path and the helper share one definition of the chart fallback. The field comment changes to state that the value is never null, and the old warning comment goes away because it would no longer be true.

I considered guarding inside onSymbolSelected instead, falling back to the chart when targetScreenClass is null. That fixes only the null case, and it still lets the constructor throw on a non-Class value. It also leaves a wrong-typed class to fail in the history layer. Validating once where the value enters keeps onSymbolSelected as it is. I also considered catching ClassCastException around the existing cast. That is less clear than an instanceof check, and the bound still would not be verified, so the explicit check wins.

I keep using getSerializable, because it is what the file already calls to read this key, and I hold the result as an Object. A missing key and a key mapped to null both come back as null, and both fail the instanceof test. The separate containsKey check is therefore unnecessary. A null bundle goes to the default as before. The unchecked cast needs a SuppressWarnings on the helper. The isAssignableFrom check makes the cast safe in practice.

What callers pass today still works. The data list screen opens this screen through history().goTo, and any caller that puts a real screen class under "EXTRAS_FROM_CLASS" gets exactly that class as the target, as before. A caller that passes nothing still gets the chart screen. onSearchOkClick and the "EXTRAS_OPEN_CLASS" handoff, which the chart activity also uses with this class, are left alone. SymbolBrokerChartScreen is already assigned to this field, so it is a BaseScreenView subclass and can serve as the typed constant.

Two examples show the change. With a bundle holding "EXTRAS_FROM_CLASS" mapped to null, the current lines set targetScreenClass to null, and selecting a symbol calls goTo(null). The new lines set it to SymbolBrokerChartScreen.class, and selection opens the chart with "EXTRAS_SYMBOL". With the key holding a String, the current lines throw ClassCastException while the screen is being built. The new lines fall back to the chart.

A test should cover each of these with the resulting value of targetScreenClass, or the class passed to goTo:
- a null bundle
- an empty bundle
- the key mapped to null
- the key holding a String
- the key holding a class that is not a screen, such as String.class
- the key holding a genuine screen class

Only the last should keep the supplied class. All the others should yield SymbolBrokerChartScreen.class.

@@ -26,8 +26,13 @@
 
 public class SymbolBrokerSymbolSearchScreen extends BaseSymbolSearchScreen {
     /**
+     * Screen opened with the selected symbol when the opening bundle supplies no usable target.
+     */
+    private static final Class<? extends BaseScreenView> DEFAULT_TARGET_SCREEN_CLASS = SymbolBrokerChartScreen.class;
+
+    /**
      * Screen that receives the selected symbol; set once in the constructor and read only by
-     * onSymbolSelected.
+     * onSymbolSelected. Never null.
      */
     private Class<? extends BaseScreenView> targetScreenClass;
 
@@ -35,14 +40,7 @@
         super(screenProperties, bundle);
 
         // Return to the calling screen if given, otherwise open the broker chart
-        if (bundle != null && bundle.containsKey("EXTRAS_FROM_CLASS")) {
-            // The stored value is cast to Class, so a non-Class value throws ClassCastException
-            // here. The BaseScreenView bound is not checked at runtime, and a key mapped to null
-            // leaves the target null.
-            targetScreenClass = (Class<? extends BaseScreenView>) bundle.getSerializable("EXTRAS_FROM_CLASS");
-        } else {
-            targetScreenClass = SymbolBrokerChartScreen.class;
-        }
+        targetScreenClass = resolveTargetScreenClass(bundle);
     }
 
     @Override
@@ -82,4 +80,23 @@
                 .withExtraSerializable("EXTRAS_OPEN_CLASS", SymbolBrokerSymbolSearchScreen.class)
                 .commit();
     }
+
+    /**
+     * Reads the screen that should receive the selected symbol from the opening bundle. Falls
+     * back to the broker chart when the bundle is null, the key is missing or mapped to null, or
+     * the value is not a BaseScreenView subclass, so onSymbolSelected always has a valid target.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BaseScreenView> resolveTargetScreenClass(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_TARGET_SCREEN_CLASS;
+        }
+
+        Object fromClass = bundle.getSerializable("EXTRAS_FROM_CLASS");
+        if (fromClass instanceof Class && BaseScreenView.class.isAssignableFrom((Class<?>) fromClass)) {
+            return (Class<? extends BaseScreenView>) fromClass;
+        }
+
+        return DEFAULT_TARGET_SCREEN_CLASS;
+    }
 }
